A checkout record can only be overwritten one field at a time. Nothing tells whether two records describe the same checkout, or which is more recent, so a late copy can undo a payment and a half-filled one can wipe ids or the note. We want a held record to be brought up to date from another copy of the same checkout, matched by record id, or by local id while either side lacks one. Copies that are not newer change nothing, missing values never erase known ones, the newer paid flag always counts, and the caller learns whether anything was taken. Existing accessors behave as before.

The class is a plain holder today. Its header says so directly: no method checks values or links one field to another, and each setter stores its argument as given. That is fine for filling a fresh record, but it leaves nothing for the moment when a second copy of the same checkout turns up beside one that is already held.

That moment is likely. BuffetMessage has both a setter and a getter for a DcCheckOut, so checkouts travel inside messages, and the same checkout can probably arrive more than once, perhaps out of order. Whoever receives one has to decide whether it is the same checkout, whether it is newer, and which values to trust. All three answers rest on this class's own fields, so I want the rule to live here and not be reinvented by each receiver.

The fields already carry what is needed. There is a record id, a local id that the existing comment describes as unique per object, and a last-modified time. What is missing is only the code that reads them together. I therefore add updateFrom, which takes the other copy and returns a boolean, and isSameCheckOut, which is public because a caller searching a list for the matching record needs that question answered on its own.

For identity, the record id decides when both sides have one. If either id is still 0, the local id decides, and it has to be non-empty. The non-empty condition matters: two unrelated records that both hold an empty local id would otherwise count as one checkout. When both ids are present and differ, the answer is no even if the local ids agree, since the record id is the more specific statement about which record this is.

For ordering I use a strict comparison of modifyTime. A copy with the same time is not newer, so it changes nothing and the result is false. This also makes a repeated message harmless: the first delivery is taken, the second is not. Two records that both have 0 there cannot be ordered, and leaving the held one alone is the cautious choice. A held record at 0 still accepts any copy with a positive time.

A concrete case helps. Say the held record has id 0, localId "a1", orderId 900, payed 0, tips "no ice" and modifyTime 1000, and a copy arrives with id 77, localId "a1", orderId 0, payed 1, tips null and modifyTime 2000. With the present setters, carrying every value across gives id 77 and payed 1, but also orderId 0 and tips null, because each value is stored as given. With updateFrom the local ids match, 2000 is greater than 1000, and the record ends with id 77, orderId 900, payed 1, tips "no ice" and modifyTime 2000, and the call returns true.

Now the reverse order. The held record is at 2000 with payed 1, and the copy from 1000 with payed 0 comes in late. Today, copying it field by field sets payed back to 0 and nothing objects. Under the new rule 1000 is not greater than 2000, so updateFrom returns false before any setter runs and the record stays paid.

The half-filled copy needs a definition of missing. The constructor's comment notes that fields start as 0 for numbers and null for strings, so those defaults are the only trace of a value nobody supplied. For ids and the creation time I read 0 as missing, through one private constant. For the order number and local id I read both null and the empty string as missing, because an empty identifier identifies nothing. For tips only null is missing: an empty note is a legitimate way to say that the customer's text is gone, and it should replace the old one.

The paid flag is the exception. Its 0 is a real answer, so it cannot also mean missing, and I always take it from the newer copy. I considered making paid permanent, so that 1 could never return to 0, but a newer record that says unpaid may well be a genuine reversal, and this class has no basis for overruling it. The price is that a newer copy which simply omits the flag reads as unpaid. That is a limit of the int field, and changing its type would affect callers and probably the serialized form.

All writes go through the existing setters and not straight to the fields. The header explains that the setters taking a long first ask PatchProxy whether a replacement is loaded, and bypassing them would make an update invisible to that mechanism. Calling a setter only when the incoming value is filled also means a hook never sees a write of 0 that stands for nothing. I give the new methods no PatchProxy check of their own: the calls in this class each carry an identifier string, and I have no sound way to make one up.

I write modifyTime last. If a replacement setter throws in the middle, the record keeps its old time, still counts as the older one, and accepts the same copy again. Writing the time first would leave a half-updated record that refuses the very copy that could complete it. I say so in a comment, because the order looks arbitrary otherwise and someone could tidy it away.

I considered throwing when the copy belongs to another checkout. Receivers probably work through messages in a loop, and a mismatch there is ordinary, so a false result is easier to live with. Null gets the same treatment. A caller that must tell a mismatch from a stale copy can ask isSameCheckOut first. The alternative of returning a new merged object would leave the old reference in any message that already holds it, so updating in place suits this mutable bean better.

The text form should stay as it is. I add no instance field, the constant is static, and neither public method looks like a property getter, since both take an argument; JsonUtils therefore probably has nothing new to write. One thing still has to be checked: if records are kept through Java serialization across app versions and rely on the computed serial version id, new public methods change that id. The header sentence about linking fields becomes false and has to be narrowed to the setters, and the field comments should state what 0, null and the empty note now mean.

Tests should pin both examples above, plus an equal modifyTime, a null argument, and differing ids with equal local ids, all returning false with every field untouched. They should check that two empty local ids without record ids do not match, that an empty local id in a newer copy matched by id leaves the held one in place, and that an empty tips does replace an existing note. A newer copy with payed 0 against a held 1 should end at 0, so that this choice is deliberate and stays visible.

@@ -3,9 +3,10 @@
  * number, a local id, a paid flag, a note text and two timestamps, each with its own getter and
  * setter. The constructor, toString and the four setters that take a long first ask Robust's
  * PatchProxy whether a hot patch is loaded in changeQuickRedirect. If one is loaded, they hand the
- * call to it instead of running their own body. No method checks values or links one field to
- * another; each setter stores its argument as given, and toString returns JsonUtils.toJson of the
- * object.
+ * call to it instead of running their own body. No setter checks values or links one field to
+ * another; each stores its argument as given. updateFrom and its helpers do read fields together:
+ * they bring this record up to date from a later copy of the same checkout, matched by id or local
+ * id and ordered by modify time. toString returns JsonUtils.toJson of the object.
  */
 package com.sankuai.erp.waiter.ng.scanorder.bean;
 
@@ -25,7 +26,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Value of an id or a creation time that nobody has filled in; it is also the Java default of
+     * those fields.
+     */
+    private static final long UNFILLED = 0L;
+
+    /**
      * 外卖单号对应的checkout记录id
+     * 0:尚未分配，此时用localId判断是否同一条记录
      */
     private long id;
     /**
@@ -46,6 +54,7 @@
     private String orderNo;
     /**
      * 订单对应的checkoutOutRecord框架给每个对象的唯一id
+     * 任一方没有记录id时，用它判断是否同一条记录
      */
     private String localId;
     /**
@@ -54,6 +63,7 @@
     private int payed;
     /**
      * 外卖用户描述信息
+     * null:未填写，更新时保留旧值 空串:描述为空，更新时覆盖旧值
      */
     private String tips;
     /**
@@ -62,6 +72,7 @@
     private long createdTime;
     /**
      * 最后修改时间
+     * 同一条记录的两份数据，以时间较大的为新
      */
     private long modifyTime;
 
@@ -94,6 +105,10 @@
         this.localId = localId;
     }
 
+    /**
+     * The modify time orders two copies of one checkout. updateFrom compares it first and writes it
+     * last, through this setter, so a loaded patch sees that write as well.
+     */
     public void setModifyTime(long modifyTime) {
         if (!PatchProxy.isSupport(new Object[]{new Long(modifyTime)}, this, changeQuickRedirect, false, "f76925a465a168a8918d7aa65e962e57", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
             this.modifyTime = modifyTime;
@@ -132,7 +147,8 @@
 
     /**
      * The patch is only an extra step here; the fields already hold Java defaults either way (0
-     * for numbers, null for strings).
+     * for numbers, null for strings). In a later copy updateFrom reads these defaults as not filled
+     * in, except for payed, where 0 is a real value.
      */
     public DcCheckOut() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "41643a182964c6ebcc55028955b0a33e", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -140,6 +156,62 @@
         }
     }
 
+    /**
+     * Brings this record up to date from a later copy of the same checkout and reports whether it
+     * did. A null argument, a copy of another checkout and a copy whose modify time is not greater
+     * all leave the record as it is and return false.
+     */
+    public boolean updateFrom(DcCheckOut later) {
+        if (!isSameCheckOut(later) || !later.isNewerThan(this)) {
+            return false;
+        }
+        fillIdsFrom(later);
+        fillDetailsFrom(later);
+        // The modify time goes last: if a setter fails half way, this record still counts as the
+        // older one and takes the same copy again.
+        setModifyTime(later.modifyTime);
+        return true;
+    }
+
+    /**
+     * Takes over the ids and numbers that the later copy has; one that it lacks never wipes a known
+     * one. The setters are used so that a loaded patch is still asked.
+     */
+    private void fillIdsFrom(DcCheckOut later) {
+        if (later.id != UNFILLED) {
+            setId(later.id);
+        }
+        if (later.orderId != UNFILLED) {
+            setOrderId(later.orderId);
+        }
+        if (later.tenantId != UNFILLED) {
+            setTenantId(later.tenantId);
+        }
+        if (later.poiId != UNFILLED) {
+            setPoiId(later.poiId);
+        }
+        if (isFilled(later.orderNo)) {
+            setOrderNo(later.orderNo);
+        }
+        if (isFilled(later.localId)) {
+            setLocalId(later.localId);
+        }
+    }
+
+    /**
+     * Takes over the paid flag in every case, because 0 means not paid and not missing. An empty
+     * note replaces the old one; only null keeps it.
+     */
+    private void fillDetailsFrom(DcCheckOut later) {
+        setPayed(later.payed);
+        if (later.tips != null) {
+            setTips(later.tips);
+        }
+        if (later.createdTime != UNFILLED) {
+            setCreatedTime(later.createdTime);
+        }
+    }
+
     public long getId() {
         return this.id;
     }
@@ -165,6 +237,24 @@
     }
 
     /**
+     * Tells whether both records describe one checkout. The record id decides when both sides have
+     * one; otherwise the local ids must be equal and not empty. Null is never the same checkout.
+     */
+    public boolean isSameCheckOut(DcCheckOut other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.id != UNFILLED && other.id != UNFILLED) {
+            return this.id == other.id;
+        }
+        return isFilled(this.localId) && this.localId.equals(other.localId);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Returns the raw stored int; no setter limits it to the two documented values.
      */
     public int getPayed() {
@@ -181,6 +271,13 @@
 
     public long getModifyTime() {
         return this.modifyTime;
+    }
+
+    /**
+     * Equal times do not count as newer, so taking the same copy twice has no second effect.
+     */
+    private boolean isNewerThan(DcCheckOut other) {
+        return this.modifyTime > other.modifyTime;
     }
 
     @Override
